When the entered email is rejected as invalid on the account-creation screen, the only feedback is a short toast. It soon disappears, and nothing marks the field that needs fixing. Show the invalid-email message on the email field itself and move focus there so the user can correct it. The message should stay while the rejected address is in the field, go away once the text differs or the user tries again, and survive recreation of the screen. Generic errors should keep their toast, and so should an invalid email that the user is not allowed to edit.

The present `validationError` treats both kinds of failure alike. With `genericError` true it shows `alert_message_generic_error` in a toast, and with `genericError` false it shows `email_and_phone_email_invalid` in a toast of the same `LENGTH_SHORT` duration. The second case concerns one particular field, yet the method does nothing to that field. Once the toast fades, the screen carries no trace of what was wrong.

The fragment already binds what I need. `emailInputLayout` is a `TextInputLayout`, bound right after `emailEditText`, and that widget has built-in support for an error message below the field. The string also exists, so no new resource is needed. Judging by its id, `input_layout_email` probably wraps the email field, and the layout file is the place to confirm that.

The simplest version would set `emailInputLayout.error` in `validationError` and reset it on the next text event. I do not want to rely on that, because I do not know whether `textChangedObservable` emits the current text as soon as it is subscribed. If it does, every `onResume` would wipe a message that still applies. Instead I remember the rejected text in `rejectedEmail` and derive the message from a comparison with the current text. A repeated event with the same text is then harmless.

That comparison lives in `updateEmailError`. If the field's text equals `rejectedEmail`, it sets the error. Otherwise it sets the error to null and also turns `isErrorEnabled` off, so that the layout does not keep an empty line reserved under the field. I null the error first so that the widget has no old message stored when the same message is set again later.

Take the text "rider", and suppose the presenter answers a tap on continue with `validationError(false)`. Under the present lines a toast appears and goes, and the field looks just as it did before the tap. Under the new lines `rejectedEmail` becomes "rider", the message appears at the field, and the cursor is placed after the last character, at offset 5. When the user types one more character and the text is "rider@", the comparison fails and the message disappears. If the user deletes that character, the text is "rider" again and the message returns, which is right because that exact text has been refused.

With `validationError(true)` the outcome is the same before and after. The generic toast is shown, and neither `rejectedEmail` nor the focus is touched. A generic failure says nothing about the email, so marking the field would mislead the user.

One case still needs the toast for an invalid email. `disableEmailEditing` sets `isFocusable` to false on the email field and sends focus to the phone field. Asking the user to correct text they cannot reach would leave a message that no typing can clear. I therefore check `emailEditText.isFocusable` in `validationError` and keep the old toast when it is false. `disableEmailEditing` also calls `clearRejectedEmail`, so a message from before the lock does not linger.

Focus needs some care because of progress. The comment in `showProgress` says that both fields are locked while progress is shown, and a disabled view may refuse focus. The presenter may well report the error before it hides the progress, and I would rather not depend on the order. `rejectCurrentEmail` therefore sets `emailFocusPending` and tries at once, and `focusRejectedEmail` acts only if the field is enabled. `showProgress(false)` calls it again after `hideProgress`, so either order ends with the cursor in the email field.

The flag matters for a second reason. Without it, `showProgress(false)` would pull focus to the email field whenever an old rejection was still standing, even if the user had already moved on to the phone field. Since `focusRejectedEmail` resets the flag when it succeeds, each rejection moves the focus once at most.

In `onContinueClick` I clear the previous rejection before calling the presenter. The message then always describes the latest attempt. If the second attempt fails for a generic reason, the user sees only the generic toast. If the presenter rejects the email again, even synchronously inside `presenter.onContinueClick`, the new verdict is recorded after the clearing and is therefore kept. The values passed to the presenter are the same two strings as today.

For recreation I save `rejectedEmail` in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the presenter is given its wrapper and this view, so if the presenter locks the email field at that point, the restored value is dropped as intended. I draw the message in `onResume` rather than in `onViewCreated`, because the field's own text is restored only after the view has been created. `SignUpActivity` places this fragment with a `replace` of a new instance, so it has to be checked that this does not also happen when the activity is recreated, since a fresh fragment would have no saved state.

In the email subscription, `updateEmailError` runs before `presenter.onEmailChanged`. If the presenter reports an invalid email from inside that call, its verdict comes last and stays on screen. The presenter still receives the same arguments for each change. `updateEmailError` reads the field directly, so it does not depend on what the observable delivers.

I record the text that is in the field when `validationError` arrives, not the text that was submitted. While progress is shown the fields are locked, so the two should be equal. If the presenter ever validates without showing progress, the message would attach to newer text, but the next change to the field or the next tap on continue would remove it. Tracking submissions separately would add state for a case that probably does not occur. The signature of `validationError` stays as it is, so the presenter needs no change.

A test should pin down the life of the message. After `validationError(false)` with "rider", `emailInputLayout.error` holds the invalid-email string. After a change to "rider@" it is null, and after a change back it is set again. Further cases should cover `validationError(true)` leaving the field unmarked, a locked field getting no inline message, and recreation with the same text showing the message again. A last case should send `validationError(false)` between `showProgress(true)` and `showProgress(false)` and check that the email field ends up focused.

@@ -47,6 +47,9 @@
                                CreateAccountMVP.View {
 
   companion object{
+    // Saved-state key for the email text that was last rejected as invalid
+    private const val KEY_REJECTED_EMAIL = "rejected_email"
+
     /**
      * Takes no arguments, since all the screen's data arrives through the injected presenter.
      */
@@ -72,6 +75,18 @@
 
   @BindView(R.id.input_layout_email)
   lateinit var emailInputLayout: TextInputLayout
+
+  /**
+   * The email text that was last rejected as invalid, or null when there is none. The inline error
+   * is shown for as long as the email field holds exactly this text.
+   */
+  private var rejectedEmail: String? = null
+
+  /**
+   * True from the moment an email is rejected until focus has been moved to the email field, which
+   * has to wait while the field is disabled.
+   */
+  private var emailFocusPending: Boolean = false
 
   @Inject
   lateinit var resProvider: ResProvider
@@ -123,6 +138,11 @@
     super.onViewCreated(view, savedInstanceState)
     retainInstance = false
     setCorrespondenceOptInView()
+    // Restored before the presenter gets the view, so that disableEmailEditing can still drop it.
+    // The error itself is drawn in onResume, once the email field has its own text back.
+    if (savedInstanceState != null) {
+      rejectedEmail = savedInstanceState.getString(KEY_REJECTED_EMAIL)
+    }
     // The wrapper is given to the presenter before the view is attached, so it is already set when
     // the presenter starts working with this view.
     presenter.setWrapper(wrapper)
@@ -133,9 +153,12 @@
   override fun onResume() {
     super.onResume()
     emailEditText.requestFocus()
+    updateEmailError()
     // An email change sends the new email together with the phone field's current text, while a
-    // phone change sends only the phone.
+    // phone change sends only the phone. The inline error is updated first, so that anything the
+    // presenter reports in response has the last word.
     var subscription: Subscription = emailEditText.textChangedObservable().subscribe { email->
+      updateEmailError()
       presenter.onEmailChanged(email, phoneEditText.text.toString())
     }
     subscriptions.add(subscription)
@@ -158,8 +181,16 @@
     presenter.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+  }
+
   @OnClick(R.id.btn_continue)
   fun onContinueClick() {
+    // Each attempt starts without the previous verdict. This comes before the presenter call,
+    // which may reject the email again right away.
+    clearRejectedEmail()
     val email = emailEditText.text.toString()
     presenter.onContinueClick(email, phoneEditText.text.toString())
   }
@@ -176,14 +207,61 @@
   }
 
   /**
-   * When the flag is true a generic error toast is shown; when it is false, an invalid-email toast
-   * is shown.
+   * When the flag is true a generic error toast is shown; when it is false, the email field is
+   * marked as invalid. If email editing has been disabled the user cannot correct the field, so
+   * the invalid-email message is shown as a toast instead.
    */
   override fun validationError(genericError: Boolean) {
     if (genericError) {
       Toast.makeText(context, R.string.alert_message_generic_error, Toast.LENGTH_SHORT).show()
-    } else if (!genericError) {
+    } else if (emailEditText.isFocusable) {
+      rejectCurrentEmail()
+    } else {
       Toast.makeText(context, R.string.email_and_phone_email_invalid, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Remembers the current email text as invalid, shows the inline error and asks for focus.
+   */
+  private fun rejectCurrentEmail() {
+    rejectedEmail = getEmailString()
+    updateEmailError()
+    emailFocusPending = true
+    focusRejectedEmail()
+  }
+
+  /**
+   * Forgets the rejected email, which also removes the inline error.
+   */
+  private fun clearRejectedEmail() {
+    rejectedEmail = null
+    emailFocusPending = false
+    updateEmailError()
+  }
+
+  /**
+   * Shows the inline error when the email field holds the rejected text and hides it otherwise.
+   */
+  private fun updateEmailError() {
+    if (getEmailString() == rejectedEmail) {
+      emailInputLayout.error = getString(R.string.email_and_phone_email_invalid)
+    } else {
+      emailInputLayout.error = null
+      // Without this the layout keeps an empty line reserved for the error.
+      emailInputLayout.isErrorEnabled = false
+    }
+  }
+
+  /**
+   * Moves focus to the end of the rejected email, once per rejection. Does nothing while the field
+   * is disabled; showProgress calls it again when the field is unlocked.
+   */
+  private fun focusRejectedEmail() {
+    if (emailFocusPending && emailEditText.isEnabled) {
+      emailFocusPending = false
+      emailEditText.requestFocus()
+      emailEditText.setSelection(getEmailString().length)
     }
   }
 
@@ -196,6 +274,8 @@
       (activity as SignUpActivity).showProgress()
     } else if (!show) {
       (activity as SignUpActivity).hideProgress()
+      // An email rejected while the fields were locked could not take focus until now.
+      focusRejectedEmail()
     }
   }
 
@@ -212,6 +292,8 @@
     emailEditText.isClickable = false
     emailEditText.isLongClickable = false
     emailEditText.isFocusable = false
+    // An inline error could no longer be corrected by typing, so it must not outlive the lock.
+    clearRejectedEmail()
     phoneEditText.requestFocus()
   }
 
